Excluding folders from the library misbehaves in a few ways. A folder whose path contains an underscore or a percent sign excludes more than it should, because those characters act as wildcards in the generated selection. For example, excluding "/sdcard/my_music/" also hides "/sdcard/my-music/". A blank entry in the stored exclusion list hides every song, and a null entry crashes the query. Repeated entries add redundant conditions. Folder exclusion should match the folder text literally, ignore unusable entries and test each folder only once, so the library shows exactly what the user expects.

Right now the selection is a duration bound followed by one "_data NOT LIKE ?" clause per excluded folder. The matching argument for each clause is the folder string wrapped in percent signs. The folder text goes into the LIKE pattern unchanged. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character, so any such character inside a folder path acts as a wildcard rather than as a literal.

Underscores are common in folder names, which makes this a real problem. Take an exclusion of "/sdcard/my_music/". The current code produces the argument "%/sdcard/my_music/%". Because of the "_", the clause also rejects "/sdcard/my-music/a.mp3" and "/sdcard/myXmusic/a.mp3", so the user loses songs from folders they never excluded. A percent sign in a folder name does the same thing with a wider reach.

The second weakness is in loadExcludedFolders. It takes the list from the cache provider as it is and sets excludeFolderCount to its size. If that list contains a null, the pattern building calls "%".concat(null), and String.concat throws a NullPointerException on a null argument, so the whole query fails. If the list contains an empty or blank string, the pattern becomes "%%" or "% %". "%%" matches every path, so every song is excluded and the library looks empty. Duplicate entries do no harm to the result, but each one adds another placeholder and another identical test.

For the wildcard problem I want to keep the parameterised placeholders and tell SQLite how to read them. SQLite supports "NOT LIKE ? ESCAPE '\'". With that clause, a backslash in the pattern makes the next character literal. So each folder clause gets an ESCAPE declaration, and each folder string is escaped before the surrounding percent signs are added. The outer percent signs are added after escaping, so they remain real wildcards and keep the current "contains anywhere" behaviour. I will keep the backslash in a private constant, LIKE_ESCAPE, so the declaration in the selection and the escaping of the arguments cannot drift apart.

I considered a different approach to wildcards: filtering paths in Java after the query, or switching to instr(_data, ?) = 0, which has no wildcards at all. Filtering afterwards is not an option here, because matchesId is documented to never match and the exclusion is meant to live entirely in the SQL selection. instr would work for SQLite, but it is a function call rather than an operator, and it departs further from the existing "column NOT LIKE ?" style. Adding ESCAPE is the smallest change that gives literal matching.

The escaping itself has to handle three characters: the escape character and the two wildcards. I will do it in one pass over the characters, putting LIKE_ESCAPE before any character that is a backslash, "%" or "_". A single pass avoids the usual trap with chained replace calls, where escaping the backslash after the wildcards would double the backslashes that were just inserted. Android paths rarely contain backslashes, but if one appears unescaped it would silently swallow the next character, so escaping it costs nothing and is correct.

For unusable entries, the right place is loadExcludedFolders, because its job is to set excludeFolders and excludeFolderCount together. I will run the provider's list through a normalising helper. The helper skips null entries, skips entries that are blank after trimming, and skips repeats, keeping the first occurrence in order. I do not trim the entries that are kept, because a path with surrounding spaces is unusual but not invalid, and changing it would alter what gets excluded. A null list stays null, so the existing "excludeFolders == null ? 0" logic still holds. The field comment on excludeFolderCount will also say that after loading it counts only the usable, distinct entries.

buildSelectionArgs also has a latent mismatch. It sizes its pattern array from excludeFolders.size() but sizes the extended array from excludeFolderCount. I will have it write each pattern directly into extended, looping i from 0 to excludeFolderCount, at index selectionArgs.length + 1 + i. That makes the number of patterns follow the same count that buildSelection uses for placeholders, and drops the intermediate array and the arraycopy. The caller arguments and the duration bound keep their positions.

Callers see a few differences. The selection string now carries " ESCAPE '\'" after each "NOT LIKE ?". Arguments containing %, _ or a backslash get extra backslashes. After loading, excludeFolders is a filtered copy rather than the provider's own list. A base selection "a = ?" with two folders now gives "a = ? AND duration >= ? AND _data NOT LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'". The example comment in buildSelection has to say this, otherwise it becomes wrong. The comment beside the pattern wrapping also needs to mention the escaping.

A concrete case: the provider returns ["/Podcasts/", "", "/sdcard/my_music/", "/Podcasts/"]. Today excludeFolderCount is 4, the selection has four NOT LIKE clauses, and the arguments are "%/Podcasts/%", "%%", "%/sdcard/my_music/%", "%/Podcasts/%". The "%%" empties the library. With the new code, the list becomes ["/Podcasts/", "/sdcard/my_music/"] and the count becomes 2. The arguments after the duration bound are "%/Podcasts/%" and "%/sdcard/my\_music/%", and the second one now rejects only the literal folder. Folders without special characters, such as "/Podcasts/", produce exactly the same argument as before. The library test that excludes "/Podcasts/" and the service's plain construction with null selection and arguments should therefore behave the same.

Edge cases I checked. An empty selectionArgs array still puts the duration at index 0. A count of zero writes no folder clauses and no patterns. If someone sets the public fields directly with excludeFolders null but a positive count, the slots stay null, which matches what happens today. The helpers take the list or string they are given, so both need package visibility only. No new dependency is needed beyond java.util.ArrayList for the filtered copy.

A test should pin down several things. The escaping of "_", "%" and backslash, including a folder containing all three. That blank and null entries are dropped and duplicates are collapsed while order is kept. That excludeFolderCount equals the length of the normalised list. That the number of placeholders in buildSelection equals the number of arguments from buildSelectionArgs. And, against a real MediaStore, that excluding "my_music" no longer hides songs under "my-music".

@@ -14,6 +14,7 @@
 import app.cache.CacheProvider;
 import app.music.settings.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,15 @@
   public List<String> excludeFolders;
   /**
    * Equals excludeFolders.size(), or 0 when the list is null; buildSelection writes this many NOT
-   * LIKE placeholders.
+   * LIKE placeholders. After loadExcludedFolders it counts only the usable, distinct entries.
    */
   public int excludeFolderCount;
+
+  /**
+   * Escape character declared on every NOT LIKE clause, so that % and _ in a folder path are
+   * matched literally instead of acting as wildcards.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   public FolderFilterQuery(
       Context context,
@@ -54,8 +61,13 @@
       StringBuilder foldersBuilder = new StringBuilder();
       for (int i = 0; i < excludeFolderCount; i++) {
         // Example: base "a = ?" with two folders gives "a = ? AND duration >= ? AND _data NOT LIKE
-        // ? AND _data NOT LIKE ?".
-        foldersBuilder.append(" AND ").append(MediaStore.MediaColumns.DATA).append(" NOT LIKE ?");
+        // ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'".
+        foldersBuilder
+            .append(" AND ")
+            .append(MediaStore.MediaColumns.DATA)
+            .append(" NOT LIKE ? ESCAPE '")
+            .append(LIKE_ESCAPE)
+            .append("'");
       }
 
       sb.append(foldersBuilder.toString());
@@ -79,17 +91,12 @@
     extended[selectionArgs.length] = String.valueOf(minTrackLength * 1000);
 
     if ((excludeFolders != null) && (excludeFolderCount > 0)) {
-      String[] excludedLikePatterns = new String[excludeFolders.size()];
-      for (int i = 0; i < excludedLikePatterns.length; i++) {
-        // Wrapping in % makes NOT LIKE reject any path containing the folder anywhere.
-        excludedLikePatterns[i] = "%".concat(excludeFolders.get(i)).concat("%");
+      for (int i = 0; i < excludeFolderCount; i++) {
+        // Wrapping in % makes NOT LIKE reject any path containing the folder anywhere; the folder
+        // itself is escaped so its own % and _ characters only match themselves.
+        extended[selectionArgs.length + 1 + i] =
+            "%".concat(escapeLikePattern(excludeFolders.get(i))).concat("%");
       }
-      System.arraycopy(
-          excludedLikePatterns,
-          0,
-          extended,
-          selectionArgs.length + 1,
-          excludedLikePatterns.length);
     }
 
     return extended;
@@ -107,7 +114,45 @@
 
   @Override
   public void loadExcludedFolders(Context context) {
-    this.excludeFolders = CacheProvider.getEntryProvider().getExcludedFolders();
+    this.excludeFolders =
+        normalizeExcludedFolders(CacheProvider.getEntryProvider().getExcludedFolders());
     this.excludeFolderCount = (excludeFolders == null ? 0 : excludeFolders.size());
   }
+
+  /**
+   * Drops null and blank entries, which would otherwise fail while building the pattern or turn
+   * into "%%" and hide every song, and drops repeated entries so each folder is tested only once.
+   * Returns null when the given list is null.
+   */
+  static List<String> normalizeExcludedFolders(List<String> folders) {
+    if (folders == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<>();
+    for (String folder : folders) {
+      if ((folder == null) || folder.trim().equals("")) {
+        continue;
+      }
+      if (!usable.contains(folder)) {
+        usable.add(folder);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Puts LIKE_ESCAPE before the escape character itself and before the LIKE wildcards % and _, in
+   * a single pass, so the folder is compared character for character.
+   */
+  static String escapeLikePattern(String folder) {
+    StringBuilder escaped = new StringBuilder(folder.length());
+    for (int i = 0; i < folder.length(); i++) {
+      char c = folder.charAt(i);
+      if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
